The wallet tests stop short of the screens a member looks at after paying. Once a withdrawal or a transfer goes through, or a recharge is cancelled, only the balance held by the server is checked, so a wallet page showing a stale amount, or a history missing the payment, would go unnoticed. The recharge button is also only checked when it should be enabled, never when it should stay locked. Please cover these: the wallet page after each job, a history that adds up to the balance after money moves, and a locked button while either the slide or the agreement is missing. Keep every existing check.

The opening comment of this test class says that it checks both what the screens show and the balances read back from the server. For the wallet page itself that is only true of the first test, which opens the page after a credit of 100, reads "100.00" from the cash row and then reads the one entry in the history. The recharge, withdraw and transfer tests each end on app.balance, which the comment describes as read back from the server.

That leaves a gap where a regression would hurt most. If the history screen dropped debits, or the wallet page kept an old amount after a payment, the withdrawal test would still see "50.00" from app.balance(null) and pass. The member would be looking at a wrong number while the tests stayed green.

The second gap is in the recharge test. A comment there says the submit button is enabled only after the slide and the ticked agreement, but the assertion runs once, after both have happened. A button that is enabled from the start satisfies it just as well. The word "only" in that comment is not backed by anything in the test.

For the wallet page I want one way in that every test can use. The first test already has the right steps: open the 钱包 tile, check that it leads to Wallet, wait for the two rows of wallet_conf, and read key and value from row 0. I move those steps into a helper that takes the expected cash amount and hands back the list, so the first test keeps each of its checks and the other three gain them.

For the history the obvious option is to assert the exact text of the new entry, such as its type label and amount. The only label these tests establish is "充值" for a credit, and guessing the wording for a withdrawal or a transfer would tie the tests to text I have not confirmed. It would also say nothing about the entry and the balance agreeing with each other.

So I check a relation instead: the signed amounts in the history have to add up to the cash balance. That is what a member expects from an account history, it needs no label, and it works the same way for a credit, a withdrawal and a transfer. BigDecimal is the natural type for it, because its constructor accepts a leading plus or minus and it keeps the two decimals exactly, where a double would bring rounding into a money check.

Take the withdrawal of 50 from a wallet holding 100. Today the test ends after the listed payout of "￥48.00" and the server balance of "50.00". With the new check the wallet page must show "50.00" as well, and the history must hold two entries. With "+100.00" and "-50.00" the total is 50.00, which matches. If the debit were recorded as the payout of 48 alone, the total would be 52.00 and the test would fail, which is right, since the wallet loses the full 50.

The transfer works the same way: "+100.00" and "-30.00" add up to 70.00, equal to the sender's balance. I place this check straight after the sender's balance is read and before the other member's. It then sits with the other facts about the sender, and the receiver's "30.00" stays the last assertion, next to its comment.

Two assumptions need confirming when this first runs. The plus sign on the credit suggests that debits carry a minus, and the comment about the wallet losing the full 50 suggests a single debit with the fee inside it; both are probably so. If debits came without a sign, the withdrawal would total 150.00 and fail loudly, so a wrong guess cannot slip through as a pass.

I pass the expected number of entries to the history helper, wait for that many and sum exactly those. Summing whatever the adapter holds at that moment would be weaker, since a list still loading would give a confusing total. Comparing the plain string of the total with the same "50.00" or "70.00" that the wallet row must show also keeps a failure message easy to read.

The cancelled recharge gets the wallet page check but not the history one. With nothing paid there is no entry to wait for, and an empty list looks the same before and after loading, so a total of zero would prove nothing. The page showing "0.00" is a real check, because the helper first waits for the two balance rows to arrive.

For the locked button I add two tests, one that slides without ticking and one that ticks without sliding. Both start from a recharge screen with the first pay channel already chosen, so the missing step is the only thing that can keep the button locked. Opening the screen and choosing 支付宝 moves into a helper shared with the existing test, and the assertion on the pay_way text goes with it.

With values: after the slide alone, the present test asks nothing and moves on to the tick, after which isEnabled is expected to be true. In the new case isEnabled must be false before the slide and still false after it. In the other case it must be false after the tick alone. The existing test reads the enabled state directly after the tick without waiting, so reading it directly here is equally fair. I leave out ticking first and then sliding to an enabled button, since the existing comment does not clearly settle that order.

The other thing to watch is reopening the Me tab at the end of a flow, because the wallet tile is now opened a second time within one test. That probably works, since the tile helper looks self-contained, but it still has to be checked. I also extend the opening comment of the class so that it describes the return to the wallet page and the history total.

@@ -2,12 +2,14 @@
  * Walks the main wallet jobs end to end: balances and history, recharge, withdraw to a card and
  * transfer to another member. Each test signs in through the shared `MeApp` and the backend rule,
  * then drives the screens. It checks both what the screens show and the balances read back from
- * the server.
+ * the server. Each job ends back on the wallet screen, and where money has moved the entries of
+ * the history must add up to the balance shown there.
  */
 package com.quanovio.app.me;
 
 import static com.quanovio.app.me.MeApp.PAY_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet from the Me tab, its history, recharge, withdraw and transfer, against the
@@ -49,25 +53,57 @@
     @Test
     public void walletShowsBalancesAndTheirHistory() throws Exception {
         app.signInWithMoney(100);
+        // The 100 credit is the only entry, so it makes up the whole balance.
+        ListView rows = openHistory("100.00", 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The credit appears in the history as "+100.00" with type "充值".
+        assertEquals("+100.00", MeApp.text(row, R.id.number));
+        assertEquals("充值", MeApp.text(row, R.id.type));
+    }
+
+    /** Opens the wallet from the Me tab, where the cash row must show the given balance. */
+    private AdapterView<?> openWalletShowing(String cash) throws Exception {
         // The "钱包" tile must open `Wallet`, whose `wallet_conf` list has two balance rows.
         Activity wallet = app.tile("钱包");
         assertTrue(wallet instanceof Wallet);
         AdapterView<?> balances = wallet.findViewById(R.id.wallet_conf);
         app.waitForRows(balances, 2);
+        // Row 0 is the cash balance.
         View money = balances.getAdapter().getView(0, null, balances);
         assertEquals("余额", MeApp.text(money, R.id.key));
-        // Row 0 is the cash balance, shown as "100.00" after the 100 credit.
-        assertEquals("100.00", MeApp.text(money, R.id.value));
-
-        balances.performItemClick(null, 0, 0);
+        assertEquals(cash, MeApp.text(money, R.id.value));
+        return balances;
+    }
+
+    /**
+     * Opens the history behind the cash row. Its entries carry signed amounts, which must add up
+     * to the balance that the wallet shows.
+     */
+    private ListView openHistory(String cash, int entries) throws Exception {
+        openWalletShowing(cash).performItemClick(null, 0, 0);
         Activity history = app.follow();
         assertTrue(history instanceof Consumption);
         ListView rows = history.findViewById(R.id.list_view);
-        app.waitForRows(rows, 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The credit appears in the history as "+100.00" with type "充值".
-        assertEquals("+100.00", MeApp.text(row, R.id.number));
-        assertEquals("充值", MeApp.text(row, R.id.type));
+        app.waitForRows(rows, entries);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            total = total.add(new BigDecimal(MeApp.text(row, R.id.number)));
+        }
+        assertEquals(cash, total.toPlainString());
+        return rows;
+    }
+
+    /** Opens the recharge screen from the wallet and picks the first pay channel. */
+    private Activity openRecharge() throws Exception {
+        Activity recharge = app.click(app.tile("钱包"), R.id.zhanghuchongzhi);
+        recharge.findViewById(R.id.zhifufangshi).performClick();
+        ListView channels = app.dialog(R.id.listview).findViewById(R.id.listview);
+        app.waitForRows(channels, 3);
+        // Row 0 of the three pay channels is expected to read "支付宝".
+        channels.performItemClick(null, 0, 0);
+        assertEquals("支付宝", ((TextView) recharge.findViewById(R.id.pay_way)).getText().toString());
+        return recharge;
     }
 
     /** Slides the bar all the way to its end, as the user does with a finger. */
@@ -86,13 +122,7 @@
     @Test
     public void rechargeHandsTheOrderToThePayChannelWhichLeavesItUnpaid() throws Exception {
         app.signIn();
-        Activity recharge = app.click(app.tile("钱包"), R.id.zhanghuchongzhi);
-        recharge.findViewById(R.id.zhifufangshi).performClick();
-        ListView channels = app.dialog(R.id.listview).findViewById(R.id.listview);
-        app.waitForRows(channels, 3);
-        // Row 0 of the three pay channels is expected to read "支付宝".
-        channels.performItemClick(null, 0, 0);
-        assertEquals("支付宝", ((TextView) recharge.findViewById(R.id.pay_way)).getText().toString());
+        Activity recharge = openRecharge();
         slideToEnd(recharge.findViewById(R.id.sb));
         ((CheckBox) recharge.findViewById(R.id.agress)).setChecked(true);
         // The submit button is enabled only after the slide and the ticked agreement.
@@ -105,6 +135,26 @@
         // The account was never credited, and the payment is not completed, so the balance stays
         // 0.00.
         assertEquals("0.00", app.balance(null));
+        openWalletShowing("0.00");
+    }
+
+    @Test
+    public void rechargeStaysLockedWhileTheAgreementIsNotTicked() throws Exception {
+        app.signIn();
+        Activity recharge = openRecharge();
+        assertFalse(recharge.findViewById(R.id.tijiao).isEnabled());
+        slideToEnd(recharge.findViewById(R.id.sb));
+        // The slide alone is not enough.
+        assertFalse(recharge.findViewById(R.id.tijiao).isEnabled());
+    }
+
+    @Test
+    public void rechargeStaysLockedWhileTheBarIsNotSlid() throws Exception {
+        app.signIn();
+        Activity recharge = openRecharge();
+        ((CheckBox) recharge.findViewById(R.id.agress)).setChecked(true);
+        // The ticked agreement alone is not enough.
+        assertFalse(recharge.findViewById(R.id.tijiao).isEnabled());
     }
 
     @Test
@@ -131,6 +181,8 @@
         // 50.00.
         assertEquals("￥48.00", MeApp.text(row, R.id.receive));
         assertEquals("50.00", app.balance(null));
+        // The history holds the credit of 100 and the withdrawal of 50, fee included.
+        openHistory("50.00", 2);
     }
 
     @Test
@@ -153,6 +205,8 @@
         app.waitForRows(rows, 1);
         assertEquals("30.00", MeApp.text(rows.getAdapter().getView(0, null, rows), R.id.receive));
         assertEquals("70.00", app.balance(null));
+        // The sender's history holds the credit of 100 and the transfer of 30.
+        openHistory("70.00", 2);
         // The 30 leaves the sender at 70.00 and reaches the receiver as 30.00.
         assertEquals("30.00", app.balance(other));
     }
